On the ID-card service pages a reader can open an item and read it, but the page offers no way to pass the text on to a relative or colleague.

Holding an item's title should offer that item, title and description, to other apps through the system share sheet. Holding the description at the top should offer the whole page in order. The shared text should be readable plain text without markup, start with the service name, and use the current language. Holding a title will then no longer open or close it; a normal tap still should. Holding the footer or an opened description should share nothing.

The page is purely a reading surface today. In onActivityCreated it fills its lists, builds the expandable adapter, hands it to the list view and registers one interaction through onclickTitle, which is about group clicks. Nothing there lets the text leave the screen, although these descriptions are the sort of thing a person wants to send to whoever is actually applying.

All the data needed is already in the page's hands. titleList holds the header, one entry per item and the footer, and dataList maps an item's name to its description; getChildrenCount and getChild both look a group up that way. So the need is only for a gesture, a way to turn a group into text, and a send intent. No new data has to reach the page, and neither constructor has to change.

For the gesture I choose a long press on the row. A visible share button would need a layout change, an icon and probably a translated label, none of which belong to this class. A long press costs no space and leaves the tap free for opening and closing. The weakness is that it is hard to discover, which I accept for a first version.

I register the listener on the list, not on each row view. The expandable list already owns touch handling for its rows, and a long-click listener on a row would probably take the touch away from it and break the normal tap. With an item long-click listener the list decides which gesture it has seen. When mine returns true, the press is consumed and the release does not toggle the group as well. That is the one change a reader with slow fingers notices: a long hold on a title used to end as an ordinary click.

The position the listener receives is a flat row index that counts opened descriptions too, so it can't index titleList directly. Take a page with three items, so five groups numbered 0 to 4, where group 1 is open. Flat row 2 is then the description of group 1, and flat row 3 is group 2. Using 3 as a group number would share the third item when the reader held the second. Passing the value through getExpandableListPosition and unpacking it gives group 2, which is right whatever is open.

A packed position also says whether the row is a group or a child. For a child I return false and share nothing. The description is probably drawn by a web view, which has its own use for a long press, such as selecting a passage, and I don't want to compete with that. The title row just above it is enough to share the same text.

Building the text belongs in the adapter, because that is where both collections are read together. getShareText takes a group position and returns null when there is nothing to send. For position 0 it collects the page description and then every item in list order, with a blank line between sections. For any other position it returns that item alone. The fragment keeps the Android side: the listener, the service name and the intent.

The footer needs no special check. Its name normally has no entry in dataList, so the lookup in getItemShareText gives null, just as getChildrenCount gives 0 for it. Holding the footer therefore returns false from the listener, and in the whole-page text the loop simply skips it. I prefer that to comparing names a second time, since the map already separates items from the two framing rows.

The descriptions are markup, and sending them raw would be ugly. Suppose an item is called Renewal and its description is <p>Bring your passport.</p><p>Pay the fee.</p>. Under the present lines, holding Renewal offers nothing at all. Under the new lines the adapter returns Renewal on the first line, then Bring your passport. and Pay the fee. on lines of their own, at least on platform versions with the compact mode. Older versions go through the one-argument Html.fromHtml and may leave a blank line between the paragraphs, which is still perfectly readable.

That version check is the price of using the platform converter directly. The one-argument call is deprecated, and the two-argument one exists only from N, so I keep both branches in one small function and suppress the warning there. Stripping tags with a regular expression would avoid the check, but it would leave entities such as &amp;amp; undecoded and glue paragraphs together. The converter also leaves an object replacement character where an image stood, so I remove that character and trim the ends.

Empty content has a few shapes. An item whose description converts to nothing is shared as its title alone, so the whole-page text never silently loses an item. A page description that is null or empty is left out rather than producing a leading gap. If the page has no text of any kind, getShareText returns null and no chooser opens. A page without a model probably has empty lists, so it has no rows to hold in the first place.

The service name goes first because a bare item title means little out of context; Renewal could refer to anything. I pick nameAr or nameEn with the same LanguageUtil check used elsewhere for this data, and I put it in the subject as well, for mail apps. The titles and descriptions in the lists should already be in the reader's language, so the message stays consistent. If the name is missing, the details are sent without it, so the message never starts with blank lines.

I wrap the send intent in createChooser with a null title. That lets the system supply its own heading, so I need no translated string, and the chooser should cope on a device where no app accepts plain text, where starting the bare intent would throw. Nothing is sent until the reader picks a target, so an accidental hold costs one press of back.

Tests should pin the adapter first, since it carries the rules: an item gives its title and tag-free description, position 0 gives all sections in order, the last position gives null, and an image-only description gives just the title. A second test should open one item, hold the title below it, and check that the text belongs to the held title; that guards the flat-position conversion. It should also check that the held group stays as it was and that a tap still toggles it. The existing test that waits for ServiceVisaIdCardFragment needs no change, because the outer fragment's constructor stays as it is.

@@ -4,7 +4,8 @@
  * current language, builds the pager and gives each tab a custom title view. Each page flattens
  * its model into a group list (header, one group per item, footer) and a name-to-description map;
  * the expandable adapter reads both by reference, so they must be filled before it is created. The
- * companion's `lastExpand` lets only one group stay open at a time.
+ * companion's `lastExpand` lets only one group stay open at a time. A long press on an item title
+ * shares that item as plain text, and a long press on the header shares the whole page.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -19,11 +20,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -149,6 +153,7 @@
             val expandedListAdapter = IssueIDCardItemsExpandableAdapter(activity, titleList, dataList)
             requireView().findViewById<ExpandableListView>(R.id.elvIssueIdCard).setAdapter(expandedListAdapter)
             onclickTitle(expandedListAdapter)
+            onLongPressTitle(expandedListAdapter)
         }
 
         /**
@@ -180,6 +185,43 @@
                 // footer.
                 titleList.add(IssueIDCardItemModel("","FOOTER"))
             }
+        }
+
+        /**
+         * Method to handle a long press on a group: an item title shares that item, the header
+         * shares the whole page
+         */
+        private fun onLongPressTitle(expandedListAdapter: IssueIDCardItemsExpandableAdapter) {
+            val listView = requireView().findViewById<ExpandableListView>(R.id.elvIssueIdCard)
+            listView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long): Boolean {
+                    // The reported position counts opened descriptions as rows too, so it has to
+                    // be converted before it can be used as a group position.
+                    val packedPosition = listView.getExpandableListPosition(position)
+                    // A long press on an opened description is left to the description itself.
+                    if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                        return false
+                    val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                    val details = expandedListAdapter.getShareText(groupPosition) ?: return false
+                    shareDetails(details)
+                    // Returning true keeps the same press from also toggling the group.
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Offers the text to other apps, led by the service name in the current language
+         */
+        private fun shareDetails(details: String) {
+            val serviceName = if(LanguageUtil.isArabic()) issueIDCard?.nameAr else issueIDCard?.nameEn
+            val shareText = if(serviceName.isNullOrEmpty()) details else serviceName + "\n\n" + details
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceName)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // Without a title of its own the chooser shows the system's heading.
+            startActivity(Intent.createChooser(shareIntent, null))
         }
 
         /**
@@ -323,6 +365,42 @@
             return if(dataList[titleList[listPosition].itemName] != null) 1 else 0
         }
 
+        /**
+         * Plain text to share for a group: the header gives the whole page, an item gives its
+         * title and description. Null when the group has nothing to share.
+         */
+        fun getShareText(listPosition: Int): String? {
+            if(listPosition != 0)
+                return getItemShareText(listPosition)
+            val sections = ArrayList<String>()
+            // The header's name is the page description, which is plain text already.
+            if(!titleList[listPosition].itemName.isNullOrEmpty())
+                sections.add(titleList[listPosition].itemName)
+            for(i in 1 until titleList.size)
+                getItemShareText(i)?.let { sections.add(it) }
+            return if(sections.isEmpty()) null else sections.joinToString("\n\n")
+        }
+
+        private fun getItemShareText(listPosition: Int): String? {
+            val itemName = titleList[listPosition].itemName
+            // The footer normally has no description in the map, so it gives null here.
+            val description = dataList[itemName] ?: return null
+            val plainText = htmlToPlainText(description)
+            return if(plainText.isEmpty()) itemName else itemName + "\n" + plainText
+        }
+
+        @Suppress("DEPRECATION")
+        private fun htmlToPlainText(html: String): String {
+            val spanned = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            }else{
+                Html.fromHtml(html)
+            }
+            // Images are converted to an object replacement character, which means nothing in
+            // plain text.
+            return spanned.toString().replace("\uFFFC", "").trim()
+        }
+
         override fun getChild(listPosition: Int, expandedListPosition: Int): String? {
             return dataList[titleList[listPosition].itemName]
         }
